The two winning paths of the rope bonus are near copies of each other. A normal win and a winning fifth pick with an extra win each contain their own copy of the second climb, the scene at the top of the rope and the code that pays a win. The extra-win payout repeats that payout code a third time. Any fix to how a climb starts, how the climber is shown on top, or how a win is added to the total has to be made in several places that can quietly drift apart. Please restructure this so that each step exists once and the visible behaviour stays the same.

The result callback of the first climb in chooseLine splits a winning pick into two branches. The guard `if (climbCount == 5)` with the inner `if (xWinCells != 0)` covers a winning fifth pick that also has an extra win in cell 7. The second block, `if (climbCount < 5 || xWinCells == 0)`, covers every other winning pick. The comment above them already says one is the exact complement of the other. Both branches begin with the same nine-line setup for the second climb. It places rope_1 at wx + 10, shows it, hides rope_2, moves upanim to wx, plays and loops it, starts the looped climb sound, hides the "ropes_N_1" widget of selectedLine, and then calls startClimb with a distance of 350 from y 360.

The arrival callbacks are also near copies. Each one hides back_bonus_2, shows a background, hides upanim and rope_1, puts rope_2 at wx + 15 and shows it, then places okanim at wx - 10 and plays it. The differences are small. The extra-win path shows back_bonus_3, sets rope_2 to y 460 and puts okanim at y 355. The normal path shows back_bonus_1, leaves rope_2's y alone and puts okanim at y 305.

The payout code appears three times. The rope win in the 2000 ms timer of the extra path and the rope win in the 4800 ms timer of the normal path both compute multiplier times getTotalBet(), show and set "intl_bwin"+idx, add the amount to bonusWin and call updateBonusLabels. The extra win in the 7000 ms timer does the same with xWinCells in place of the multiplier and "intl_swin" in place of the rope label. Each of these plays "sound_openuser" as well. This is the weakness. Changing the climb speed setup, the rope offsets or how a win is credited means editing two or three places, and only the shared comments keep them in step.

My plan is to pull the three repeated steps into private helpers next to chooseLine and have both branches call them. The first helper, climbToTop, takes upanim, rope_1, rope_2, wx and the arrival callback. It runs the shared setup and then calls startClimb(upanim, 350, 360, onTop). The second, showOnTop, takes the same widgets plus okanim and a boolean that says whether this is the extra-win scene. It picks back_bonus_3 or back_bonus_1, applies the y 460 only in the extra case, and chooses 355 or 305 for okanim. The third, awardWin, takes a label name and a factor. It plays "sound_openuser", computes factor times total bet, shows and sets the label, adds the amount to bonusWin and refreshes the labels.

I considered going further and merging the two branch guards into a single if/else around one climbToTop call. That would shift the nesting of the extra path's three later timers (the 4800 ms flag, the 7000 ms extra win and the 10000 ms clearAll) by one level. The whole timer cascade would then need rewriting without any change in behaviour. Keeping both guards as they are lets those timers stay untouched. The two branches then differ only where the game really differs: the scene flag passed to showOnTop and the set of timers scheduled on arrival. The complement comment stays true, because the guards do not change.

I also considered passing an okanim y and a background name to showOnTop instead of a boolean. But the y 460 for rope_2 belongs to the same scene, so three values would always travel together. A single flag that selects the extra-win scene keeps the call sites short and keeps the three differences in one place.

awardWin has to work for both the per-rope label and the extra-win label, so it takes the label name instead of idx. The extra path's 2000 ms timer keeps its own badanim.visible = false and its "sound_extrawin" call, then calls awardWin("intl_bwin" + idx, multiplier). The normal path's 4800 ms timer keeps badanim.visible = false and then calls the same helper. The 7000 ms timer keeps showWidget("extrac") and calls awardWin("intl_swin", xWinCells). The comment "Same rule, with cell 7 in place of the multiplier." still holds there. The comment giving the worked example, 3 × 20 adding 60 to bonusWin, moves into the helper's javadoc, where the rule now lives.

There are a few small reorderings within a single callback. In the normal path, badanim is now hidden before "sound_openuser" plays instead of just after. In the 7000 ms timer, "extrac" is shown just before the sound instead of just after. In the 2000 ms timer, "sound_extrawin" still plays before "sound_openuser". All of these happen in the same callback with no delay between them, so nothing on screen or in sound order changes in a way a player could notice. The amounts, labels, timer delays and the calls to resetStep and clearAll are unchanged.

Captured values need a check. The callbacks already capture wx, idx and multiplier as effectively final locals, and upanim, okanim, badanim, rope_1 and rope_2 are final. The helpers receive these as plain arguments, so no capture rules change. climbCount and selectedLine are fields and are still read when the code runs, as before. climbToTop reads selectedLine for the "ropes_N_1" widget exactly as the inline code did. Inside the helper, the upanim parameter shadows the field just as the local in chooseLine does, and startClimb still assigns this.upanim, so initDefaults animates the same widget.

An example: a second pick on rope 2 with result cell 2 equal to 3 and a total bet of 20. climbCount becomes 2 and wx is 203. Today the second climb puts rope_1 at 213 and upanim at 203. On arrival rope_2 is at 218, okanim at 193 and y 305, and back_bonus_1 is shown. 4800 ms later "intl_bwin2" shows 60 and bonusWin grows by 60, then resetStep runs. With the helpers, climbToTop gives the same positions, showOnTop(…, false) gives the same scene, and awardWin("intl_bwin2", 3) adds the same 60.

A second example: a fifth pick on rope 5 with multiplier 2, cell 7 equal to 4 and a total bet of 10. wx is 592. Today the arrival shows back_bonus_3, rope_2 at 607 and y 460, and okanim at 582 and y 355. After 2000 ms the rope label gets 20, after 4800 ms the flag plays, after 7000 ms "intl_swin" gets 40, and clearAll runs at 10000 ms. The same call sequence with showOnTop(…, true) and two awardWin calls gives exactly these values.

Edge cases stay as before. A multiplier of 0 or 255 never reaches these helpers, because the losing branch is untouched. A result array shorter than eight still yields xWinCells 0 and therefore the normal path. busy is still cleared only through resetStep on the normal path. climbCount of 5 with xWinCells 0 still takes the normal path and ends in clearAll after resetStep.

A test should drive both winning branches with a stub game. It should record the positions set on rope_1, rope_2, upanim and okanim, the background shown, and the label texts and bonusWin after each timer. The cases are a normal pick, a fifth pick with zero extra win, and a fifth pick with a nonzero extra win. The test should pin the okanim y of 305 against 355, the rope_2 y of 460 only in the extra case, and the amounts 60, 20 and 40 from the examples above.

@@ -162,27 +162,10 @@
 					// The block below is its exact complement, so exactly one of them runs.
 					if (climbCount == 5) {
 						if (xWinCells != 0) {
-							rope_1.setX(wx + 10);
-							rope_1.visible = true;
-							rope_2.visible = false;
-							upanim.setX(wx);
-							upanim.play(8);
-							upanim.setLooping(true);
-							getGame().playSoundLooped("sound_climb", true);
-							getGame().setWidgetVisible("ropes_" + selectedLine + "_1", false);
-							startClimb(upanim, 350, 360, new Callback() {
+							climbToTop(upanim, rope_1, rope_2, wx, new Callback() {
 								@Override
 								public void run() {
-									getGame().setWidgetVisible("back_bonus_2", false);
-									getGame().showWidget("back_bonus_3");
-									upanim.visible = false;
-									rope_1.visible = false;
-									rope_2.setX(wx + 15);
-									rope_2.setY(460);
-									rope_2.visible = true;
-									okanim.setX(wx - 10);
-									okanim.setY(355);
-									okanim.play(8);
+									showOnTop(upanim, okanim, rope_1, rope_2, wx, true);
 									// Delays count from arrival: rope win at 2 s, flag at 4.8 s,
 									// extra win at 7 s, round end at 10 s. busy is not cleared on
 									// this path.
@@ -191,14 +174,7 @@
 										public void run() {
 											badanim.visible = false;
 											getGame().playSound("sound_extrawin");
-											getGame().playSound("sound_openuser");
-											// Win is multiplier times total bet, e.g. 3 × 20 adds
-											// 60 to bonusWin.
-											int wwin = multiplier * getGame().getTotalBet();
-											getGame().showWidget("intl_bwin"+idx);
-											getGame().setLabel("intl_bwin"+idx, "" + wwin);
-								            bonusWin += wwin;
-								            updateBonusLabels();
+											awardWin("intl_bwin" + idx, multiplier);
 										}
 									});
 									getGame().addTimer(4800, new Callback() {
@@ -213,14 +189,9 @@
 									getGame().addTimer(7000, new Callback() {
 										@Override
 										public void run() {
-											getGame().playSound("sound_openuser");
 											getGame().showWidget("extrac");
 											// Same rule, with cell 7 in place of the multiplier.
-											int wwin = xWinCells * getGame().getTotalBet();
-											getGame().showWidget("intl_swin");
-											getGame().setLabel("intl_swin", "" + wwin);
-											bonusWin += wwin;
-								            updateBonusLabels();
+											awardWin("intl_swin", xWinCells);
 										}
 									});
 									getGame().addTimer(10000, new Callback() {
@@ -234,36 +205,15 @@
 						}
 					}
 					if (climbCount < 5 || xWinCells == 0) {
-						rope_1.setX(wx + 10);
-						rope_1.visible = true;
-						rope_2.visible = false;
-						upanim.setX(wx);
-						upanim.play(8);
-						upanim.setLooping(true);
-						getGame().playSoundLooped("sound_climb", true);
-						getGame().setWidgetVisible("ropes_" + selectedLine + "_1", false);
-						startClimb(upanim, 350, 360, new Callback() {
+						climbToTop(upanim, rope_1, rope_2, wx, new Callback() {
 							@Override
 							public void run() {
-								getGame().setWidgetVisible("back_bonus_2", false);
-								getGame().showWidget("back_bonus_1");
-								upanim.visible = false;
-								rope_1.visible = false;
-								rope_2.setX(wx + 15);
-								rope_2.visible = true;
-								okanim.setX(wx - 10);
-								okanim.setY(305);
-								okanim.play(8);
+								showOnTop(upanim, okanim, rope_1, rope_2, wx, false);
 								getGame().addTimer(4800, new Callback() {
 									@Override
 									public void run() {
-										getGame().playSound("sound_openuser");
 										badanim.visible = false;
-										int wwin = multiplier * getGame().getTotalBet();
-										getGame().showWidget("intl_bwin"+idx);
-										getGame().setLabel("intl_bwin"+idx, "" + wwin);
-							            bonusWin += wwin;
-							            updateBonusLabels();
+										awardWin("intl_bwin" + idx, multiplier);
 							            // Clears busy and, below five picks, offers the untaken
 							            // ropes again.
 							            resetStep();
@@ -344,6 +294,54 @@
 	}
 
 	/**
+	 * Second climb of a winning pick: moves the climber at rope x wx up 350 px from y 360 and runs
+	 * onTop on arrival.
+	 */
+	private void climbToTop(AnimWidget upanim, Widget rope_1, Widget rope_2, int wx, Callback onTop) {
+		rope_1.setX(wx + 10);
+		rope_1.visible = true;
+		rope_2.visible = false;
+		upanim.setX(wx);
+		upanim.play(8);
+		upanim.setLooping(true);
+		getGame().playSoundLooped("sound_climb", true);
+		getGame().setWidgetVisible("ropes_" + selectedLine + "_1", false);
+		startClimb(upanim, 350, 360, onTop);
+	}
+
+	/**
+	 * Shows the climber on top of rope x wx. The extra win scene uses back_bonus_3, rope_2 at y 460
+	 * and okanim at y 355; the normal scene uses back_bonus_1 and okanim at y 305.
+	 */
+	private void showOnTop(AnimWidget upanim, AnimWidget okanim, Widget rope_1, Widget rope_2, int wx,
+			boolean extraWin) {
+		getGame().setWidgetVisible("back_bonus_2", false);
+		getGame().showWidget(extraWin ? "back_bonus_3" : "back_bonus_1");
+		upanim.visible = false;
+		rope_1.visible = false;
+		rope_2.setX(wx + 15);
+		if (extraWin)
+			rope_2.setY(460);
+		rope_2.visible = true;
+		okanim.setX(wx - 10);
+		okanim.setY(extraWin ? 355 : 305);
+		okanim.play(8);
+	}
+
+	/**
+	 * Shows a win in the given label and adds it to bonusWin. The win is factor times total bet,
+	 * e.g. 3 × 20 adds 60 to bonusWin.
+	 */
+	private void awardWin(String label, int factor) {
+		getGame().playSound("sound_openuser");
+		int wwin = factor * getGame().getTotalBet();
+		getGame().showWidget(label);
+		getGame().setLabel(label, "" + wwin);
+		bonusWin += wwin;
+		updateBonusLabels();
+	}
+
+	/**
 	 * Ends a winning step. While fewer than five ropes are taken, it moves the stand under the
 	 * last rope and shows only the untaken ropes and barrows.
 	 */
